Version patterns can only say "this version and later", "versions starting with this" or "exactly this". Callers that need an upper limit, such as "the 1.5 and 1.6 lines but not 1.7", or that accept more than one family, must call the matcher several times and combine the results themselves. Worse, a pattern written as a range or a list today is quietly treated as an odd version string and simply never matches. The matcher should accept ranges with an optional open end, and comma-separated lists of patterns. Every existing single pattern must behave exactly as it does now.

Today matchVersion trims the pattern and looks at its last character. A trailing '+' means "compareVersions of the version against the rest is at least zero". A trailing '*' means the version's fields must begin with the pattern's fields, compared one by one with compareFields. Anything else means compareVersions must return zero. That is the whole grammar. It is fine for "1.6+" or "1.6.0_02*". It cannot say "up to", and it cannot say "this or that".

The failure is silent, which is the real problem. Take "1.5..1.7*", the obvious way to write "1.5 through the whole 1.7 line". It ends in '*', so the prefix branch splits "1.5..1.7" into the fields 1, 5, an empty field, 1 and 7. For the version "1.7.0_80" the field count already fails, since its four fields are fewer than the pattern's five, so the answer is false. No version a sane caller would pass can ever match that. A list such as "1.4.2*, 1.6+" fares no better. It also ends in nothing special in the first case, or in '*' or '+' in others, and then gets split on '.', '+' and whitespace into nonsense fields. The caller gets false with no hint that the pattern was never understood.

I want two additions. A range is written with "..", where either end may be omitted. A list is written with ',', and the version matches if any element matches. Both need characters that a real version string never contains. Choosing '-' or '_' for the range would clash with split, which treats '.', '_', '-', '+' and whitespace as field separators, so "1.6.0_02-b05" must keep working. Two dots in a row never occur in a meaningful version. A comma never occurs in one either. So no existing single pattern changes meaning.

I keep matchVersion as the public entry point with the same signature, since Platform, the presentation loader and the office check all call it with one pattern. It keeps the null check and then splits the pattern on ','. Each piece is trimmed and handed to a new private matchSingle, returning true on the first hit. For a pattern without a comma, String.split yields the pattern itself as the only element. Trimming it matches the old pattern.trim(), so matchSingle sees exactly what the old body saw.

There is one detail to check. An empty pattern splits into one empty element, not zero elements. So "" still goes through compareVersions(version, "") == 0 as before. I deliberately do not skip empty elements. Skipping them would change the answer for the empty pattern, which today matches a blank version.

matchSingle holds the old three branches unchanged, with the prefix loop moved into its own helper, matchPrefix. A range needs the same prefix test for its upper end. Before those branches it looks for ".." with indexOf. If found, it passes the trimmed text on each side to matchRange.

The range check comes first on purpose. "1.5..1.7*" ends in '*' and "1.5..1.7+" would end in '+', and I want both read as ranges, not fed to the old branches. Since today no pattern containing ".." can produce a sensible match, testing for it first takes nothing away from anyone.

matchRange applies the lower end as compareVersions(version, from) >= 0, skipped when the lower end is empty. The upper end is compareVersions(version, high) <= 0, skipped when it is empty. So "1.5.." means the same as "1.5+", "..1.7" means up to and including 1.7, and ".." alone admits everything.

An upper end like "1.7" is inclusive but strict. Because missing fields count as 0, "1.7.0" is admitted, while "1.7.0_80" compares greater than 1.7 and is not. That is correct for an exact bound, but it is usually not what people mean by "up to 1.7". So I let the upper end carry a trailing '*'. The version then passes if it is at or below the prefix or if matchPrefix accepts it.

For the lower end I simply drop a trailing '+' or '*'. Writing "1.5+..1.7" or "1.5*..1.7" is natural. Every version that begins with the fields of "1.5" already compares at least equal to "1.5", because extra fields are compared against implied zeros. Even a text field like "ea" compares above "0" through compareToIgnoreCase once both leading numbers are 0. So stripping the suffix gives the right lower bound.

Here are two worked examples. For "1.7.0_80" against "1.5..1.7*", the current code returns false, as traced above. The new code first checks 1.7.0_80 against 1.5, which is greater. Against the upper end, compareVersions with "1.7" compares fields 1, 7, 0, 80 with 1, 7, 0, 0 and comes out positive, so the plain bound fails. matchPrefix then sees that 1 and 7 lead the version, so the answer is true. For "1.8.0" the lower bound holds, but compareVersions with "1.7" is positive and the prefix fails at 8 against 7, so the answer is false. For "1.4.2_19" against "1.4.2*, 1.6+", the current code splits the whole thing into garbage fields and answers false. The new code answers true from the first element. "1.5.0" against the same list fails both elements and gives false.

I considered bracket interval notation such as "[1.5,1.7)", which would also allow exclusive bounds. It clashes with the comma as list separator, though. It is also harder to read in the constants callers keep. The "*" on the upper end covers the common need, "this whole line and nothing after", without a second bound syntax. A malformed range such as three dots in a row is not diagnosed. It splits at the first "..", and the extra dot becomes an empty leading field, just as odd input behaves elsewhere in this class. I leave that alone, since the class has no error reporting at all.

The class comment and the matchVersion parameter comment both describe the grammar, so both must gain the range and list forms. Otherwise they become incomplete. The prefix loop moves verbatim into matchPrefix, with its early false when the version has fewer fields than the prefix. compareVersions, compareFields and split are untouched.

A test should pin down every existing assertion unchanged, since single patterns take the same path. It should add the following: "1.7.0_80" in "1.5..1.7*" and not in "1.5..1.7"; "1.8" out of both; "1.4.2" out of "1.5.."; "1.6" in "..1.7" and "1.7.0" in it too; "1.4.2_19" and "17.0.2" in "1.4.2*, 1.6+" and "1.5.0" out; and null against a list still false.

@@ -11,8 +11,14 @@
  * <ul>
  * <li>"1.6+" matches 1.6 and every later version (1.6.0_02, 1.7, 17.0.2 ...);</li>
  * <li>"1.6.0_02*" matches every version that begins with the fields 1, 6, 0, 02;</li>
- * <li>"10.5" matches that version only (missing trailing fields count as 0, so "10.5.0" too).</li>
+ * <li>"10.5" matches that version only (missing trailing fields count as 0, so "10.5.0" too);</li>
+ * <li>"1.5..1.7" matches every version from 1.5 up to and including 1.7 itself; either end may
+ * be left out, so "..1.7" means up to 1.7 and "1.5.." is the same as "1.5+";</li>
+ * <li>"1.5..1.7*" also admits every version that begins with 1.7 (1.7.0_80 ...).</li>
  * </ul>
+ * Several patterns may be given separated by ','; the version matches if it matches any of them,
+ * for example "1.4.2*, 1.6+".
+ * <p>
  * Fields are separated by '.', '_' or '-' and compared as numbers where both are numbers, else as
  * text. A null version or pattern never matches.
  */
@@ -26,7 +32,7 @@
 	 * Tells whether a version satisfies a pattern.
 	 *
 	 * @param version the version, for example "1.6.0_16"
-	 * @param pattern the pattern, for example "1.5+"
+	 * @param pattern the pattern, for example "1.5+", "1.5..1.7*" or "1.4.2*, 1.6+"
 	 * @return true if the version matches the pattern
 	 */
 	public static boolean matchVersion(String version, String pattern)
@@ -36,7 +42,25 @@
 			return false;
 		}
 
-		String pat = pattern.trim();
+		for (String alternative : pattern.split(","))
+		{
+			if (matchSingle(version, alternative.trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchSingle(String version, String pat)
+	{
+		int dots = pat.indexOf("..");
+
+		if (dots >= 0)
+		{
+			return matchRange(version, pat.substring(0, dots).trim(), pat.substring(dots + 2).trim());
+		}
 
 		if (pat.endsWith("+"))
 		{
@@ -45,26 +69,40 @@
 
 		if (pat.endsWith("*"))
 		{
-			List<String> have = split(version);
-			List<String> want = split(pat.substring(0, pat.length() - 1));
-
-			if (have.size() < want.size())
-			{
-				return false;
-			}
-
-			for (int ix = 0; ix < want.size(); ix++)
-			{
-				if (compareFields(have.get(ix), want.get(ix)) != 0)
-				{
-					return false;
-				}
-			}
-
+			return matchPrefix(version, pat.substring(0, pat.length() - 1));
+		}
+
+		return compareVersions(version, pat) == 0;
+	}
+
+	private static boolean matchRange(String version, String low, String high)
+	{
+		String from = low;
+
+		// "1.5+..1.7" and "1.5*..1.7" mean the same as "1.5..1.7".
+		if (from.endsWith("+") || from.endsWith("*"))
+		{
+			from = from.substring(0, from.length() - 1);
+		}
+
+		if (from.length() > 0 && compareVersions(version, from) < 0)
+		{
+			return false;
+		}
+
+		if (high.length() == 0)
+		{
 			return true;
 		}
 
-		return compareVersions(version, pat) == 0;
+		if (high.endsWith("*"))
+		{
+			String prefix = high.substring(0, high.length() - 1);
+
+			return compareVersions(version, prefix) <= 0 || matchPrefix(version, prefix);
+		}
+
+		return compareVersions(version, high) <= 0;
 	}
 
 	/**
@@ -94,6 +132,27 @@
 		return 0;
 	}
 
+	private static boolean matchPrefix(String version, String prefix)
+	{
+		List<String> have = split(version);
+		List<String> want = split(prefix);
+
+		if (have.size() < want.size())
+		{
+			return false;
+		}
+
+		for (int ix = 0; ix < want.size(); ix++)
+		{
+			if (compareFields(have.get(ix), want.get(ix)) != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static int compareFields(String a, String b)
 	{
 		Long na = number(a);
